On the route info screen, tapping the loading city row or the unloading city row does nothing, so a driver has no way from those rows to supply either city, although submitting requires both. Tapping a row should let the driver type the city name, starting from whatever the row already holds, and confirm or cancel. A confirmed name appears in that row without surrounding spaces. A blank entry is refused with a message and the driver can carry on typing; cancelling leaves the row as it was. Submission, its checks and the car length stay as they are.

The two city rows are wired up but inert. In initListener, llLoadCity and llUnloadCity each receive a click listener whose body is empty, so a tap is consumed and nothing follows. The comment just below says the submit checks run in screen order and stop at the first empty field, and the header says the request goes out only when all three inputs hold text. Put together, the screen demands two values that its own rows give no means of entering.

What is missing is therefore a step between the tap and the text view: something that asks for a city and writes the answer into tvLoadCity or tvUnloadCity. Those two views are the right destination, because the comment on submit says it sends the raw text of the three TextViews. If the chosen name lands there, the checks and the request pick it up with no new state to keep in step.

I considered a proper picker with a list of provinces and cities. That needs a data set, and choosing one here would mean inventing which places the server accepts. The request carries text, so a typed name fits what is sent today. A small dialog with one input field closes the gap with nothing beyond the Android framework, and a picker could later replace it behind the same row taps.

Both rows need identical behaviour, so I want one method, showCityInput, taking a prompt and the target TextView. The prompt doubles as the dialog title and as the toast for a blank entry, which keeps the wording for each row in one place: 请输入装货地 for loading and 请输入卸货地 for unloading. The listeners then become one call each, and the rows cannot drift apart in how they treat input.

The field starts with the target's current text and the cursor at the end. A driver who typed 杭州 and wants 杭州市 should only add a character, not retype the name. For a row that is still empty, the field is empty too and shows the hint 城市名称. Since the dialog exists only for typing, I request focus and ask for the keyboard to be visible when the window opens, and the keyboard's done key does the same as the confirm button.

The blank case decides how the confirm button is attached. A listener passed to AlertDialog.Builder always closes the dialog after it runs, so a driver who confirms only spaces would see a toast and have to tap the row again. I pass null to the builder and replace the button's listener after show, when getButton returns a real button. From then on confirmCity alone decides whether the dialog closes. Cancel can keep the builder's default, because closing without touching the target is exactly what it should do.

Take a concrete entry. The driver taps the loading row, types 杭州 with a space on each side and confirms. Under the present lines the tap runs an empty lambda, tvLoadCity keeps whatever it had, and no name can be typed from that row. Under the new lines confirmCity trims the value to 杭州, sets it on tvLoadCity and dismisses the dialog, so submit later puts 杭州 under ship_address.

Now take a blank one. The unloading row holds 上海, the driver opens it, replaces the text with three spaces and confirms. The trimmed string is empty, so the toast 请输入卸货地 appears, the dialog stays open and tvUnloadCity still reads 上海. If the driver then cancels, the row keeps 上海. This means a city cannot be cleared from the dialog once set, only replaced, which is reasonable for a field the form requires anyway. String.trim does not remove the full-width space, so an entry made solely of those would be accepted; I leave that alone rather than build a special rule for it.

Trimming belongs at the point of entry and not in submit. The comment on submit states that values are not trimmed or converted, and changing that would also affect the car length, which has nothing to do with this need. The sentence should still be made precise, because the two cities now arrive already trimmed by the dialog while submit itself continues to send exactly what the views contain.

Quick repeated taps are another case. Two taps on a row, or one on each row, could be delivered before the first dialog covers the screen, and two stacked dialogs would be confusing, particularly if they pointed at different targets. I keep the open dialog in a field, cityDialog, and return early while it is showing. After it is dismissed, isShowing is false, so the next tap builds a fresh dialog around the right TextView and its current text.

The same field solves the lifetime problem. A dialog belongs to the activity's window, and if the activity is destroyed while the dialog is up, for instance on a configuration change, Android reports a leaked window. Overriding onDestroy to dismiss it and drop the reference handles that. Whatever was half typed is lost at that moment, which is the same as cancelling. I assume BaseActivity leaves onDestroy overridable with its usual protected visibility, which is almost certainly so but is settled by compiling.

I leave the car length alone. Its view probably accepts typing in the layout already, and adding a dialog there on a guess could put two ways of editing on one row. I also do not refuse equal loading and unloading cities: a route inside one city is plausible, and nothing here says otherwise. The header comment does need a sentence about the rows, since it describes how this screen works and the dialog is now part of that.

A test on the activity should pin down the behaviour from the driver's side. Tapping each row opens a dialog with the matching title, and confirming a padded name puts the trimmed name in that row and leaves the other row unchanged. Confirming spaces keeps the dialog showing and the row intact, and cancelling after typing changes nothing. Reopening a filled row shows its current name, a second tap while the dialog is up creates no second one, and destroying the activity leaves no dialog showing.

@@ -4,13 +4,19 @@
  * layout, fills the two injected fields through ARouter and looks up every view. initListener and
  * initData use those views, so initView must have run before either of them. The submit button
  * checks the three inputs in order, and only when all three hold text does submit send the
- * request; a successful response closes the screen.
+ * request; a successful response closes the screen. Tapping either city row opens a dialog where
+ * the driver types the city name; confirming it writes the trimmed name into that row.
  */
 package com.beltara.driver.driver.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,6 +52,8 @@
     private LinearLayout llCar;
     private TextView tvCarLength;
     private ShapeButton sbSubmit;
+    // The city input dialog opened last, or null if none has been opened yet.
+    private AlertDialog cityDialog;
 
 
     @Override
@@ -72,8 +80,8 @@
     protected void initListener() {
         super.initListener();
         btBack.setOnClickListener(v->goback());
-        llLoadCity.setOnClickListener(v -> {});
-        llUnloadCity.setOnClickListener(v -> {});
+        llLoadCity.setOnClickListener(v -> showCityInput("请输入装货地", tvLoadCity));
+        llUnloadCity.setOnClickListener(v -> showCityInput("请输入卸货地", tvUnloadCity));
         // The checks run in screen order and stop at the first empty field with a toast naming it.
         // With the loading and unloading cities filled but car length blank, only the car-length
         // toast appears.
@@ -94,6 +102,59 @@
         });
     }
 
+    /**
+     * Opens a dialog for typing a city, prefilled with the text target holds now. The prompt is
+     * both the dialog title and the toast shown when a blank name is confirmed.
+     */
+    private void showCityInput(String prompt, TextView target) {
+        // Quick taps on one row or on both must not stack several dialogs.
+        if (cityDialog != null && cityDialog.isShowing()) {
+            return;
+        }
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setHint("城市名称");
+        input.setText(target.getText());
+        input.setSelection(input.length());
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmCity(input, prompt, target);
+                return true;
+            }
+            return false;
+        });
+
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(this);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(input);
+
+        cityDialog = new AlertDialog.Builder(this)
+                .setTitle(prompt)
+                .setView(container)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        input.requestFocus();
+        cityDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        cityDialog.show();
+        // A listener given to the builder would always close the dialog. Set after show, this one
+        // lets confirmCity keep it open when the name is blank.
+        cityDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> confirmCity(input, prompt, target));
+    }
+
+    private void confirmCity(EditText input, String prompt, TextView target) {
+        String city = input.getText().toString().trim();
+        if (TextUtils.isEmpty(city)) {
+            UIUtils.toastShort(prompt);
+            return;
+        }
+        target.setText(city);
+        cityDialog.dismiss();
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -104,9 +165,19 @@
         tvDel.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (cityDialog != null) {
+            cityDialog.dismiss();
+            cityDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Sends carId under the key "id" together with the raw text of the three TextViews; the values
-     * are not trimmed or converted.
+     * are not trimmed or converted here. Cities typed in the dialog were trimmed on confirming.
      */
     private void submit() {
         Map<String, Object> params = new HashMap<>();
